Deleting a post from the innovation or vote feed leaves it on screen after the user confirms, until the list is reloaded. Edits and poll closings go to a remembered row number, so if the list has changed meanwhile they can overwrite or redraw the wrong post. A deleted post should leave the feed at once and not return with a page that was already loading. The no-data panel should appear when nothing is left, and further pages should still load when the list gets short. Edits and closings should reach the post they belong to, or be ignored if it is gone.

The clearest fault is in processDeleteItem. It receives the deleted post and its position, but its body only calls adapter.notifyDataSetChanged(). That call redraws the rows from adapter.data, and nothing takes the post out of adapter.data first. The user confirms the dialog, the presenter gets deletePost, and the list is drawn again with the same post in the same place.

Take ten posts and a confirmed delete at position 4. With the present lines adapter.data still holds ten entries after the redraw, and entry 4 is the post the user just deleted. With the new lines the entry at index 4 is taken out, nine entries remain, and the adapter is told about exactly that removal.

The second fault has a different root, which is that a row number stands in for a post. Beyond the event type and screen code, onPostItemChange checks only that event.position is below adapter.itemCount and then writes event.postItem into that slot. The position was fixed when the detail screen was opened. A RefreshListData event can replace the list before the edit comes back.

Suppose post 42 sits at position 3 when its detail screen opens, and a reload then puts a new post at the top, so post 42 moves to position 4. The present code writes the edited post 42 over whatever is now at position 3. Post 42 then appears twice, once edited and once stale, and an unrelated post vanishes. The new code sees that position 3 holds a different post, searches by postID, finds index 4 and replaces that entry.

Closing a vote has a quieter form of the same problem. It sets inActive on the postItem captured when the option sheet was built and redraws the captured position. If the list is reloaded while the dialog is open, the adapter probably holds a different PostEntity object for the same poll. The flag then lands on an object that is no longer displayed, so I need to set it on the entry that is in the list at that moment.

I could fix the delete alone with adapter.data.removeAt(position), but that would make the stale position more dangerous, because it could remove someone else's post from view. Once rows really disappear, positions also shift more often than they do today. So I want one lookup that all three actions share. It tries the reported position first, because that is nearly always right, and falls back to a search by postID.

The comparison needs some care with missing ids. The adapter holds IBaseNewsFeedItem entries, so anything that is not a PostEntity never matches. Two posts with a null postID must not count as equal, and they match only if they are the same object. One consequence is that an edited post arriving without an id is now ignored, where today it would be written by position. I accept that, since nothing then tells me which row it belongs to.

Removing the row calls for notifyItemRemoved, but that alone does not rebind the rows below it. The item callbacks receive a position, and the adapter may capture it at bind time, which I would have to check in NewsFeedAdapter. I therefore also call notifyItemRangeChanged from the removed index to the end. In the ten-post example that rebinds five rows starting at index 4, which is cheap and keeps later clicks on the right post.

A delete can also race with a reload. If the user pulls to refresh and confirms a delete before the response arrives, the server may have built that page while the post still existed, and the success callback would put it back. I keep the posts removed since the last first-page request began and filter them out of incoming pages. The record is emptied whenever a first page is requested, so the refresh, the retry, the event and the initial load all go through one function.

Clearing at that moment is deliberate. The row disappears without waiting for the server, and the present code already redraws on the same terms. If the delete fails on the server, a permanent record would hide a living post for as long as the screen stays open. With the record cleared, the next refresh asks the server again and shows whatever it returns.

Shrinking the list affects paging too. Today the next page is requested only from onScrolled, when totalItemCount is at most lastVisibleItem plus 5. If a user deletes posts until the list no longer fills the screen, there may be nothing left to scroll and the request might never be made. I move the check into its own function with the same threshold and the same two flags, and I also run it after a removal, posted to the RecyclerView so that it normally sees the new layout. The scroll listener keeps its network check first, so its toast behaves as before, and the removal path checks the network only when another page is allowed.

The no-data panel has to follow as well. When the last row goes and canLoadMore is false, processDeleteItem shows lnNoData itself. When canLoadMore is true the panel waits for the next page. At present getListNewsFeedSuccess shows the panel for an empty page only if isLoadMore is false, so an emptied list followed by an empty further page would leave a blank screen. I widen that condition to cover an empty adapter, and an empty further page under existing rows still changes nothing visible.

The range passed to notifyItemRangeInserted must use the filtered count. With 20 rows and a page of 10 posts, one of which was just deleted, the list grows to 29 and the inserted range is 9 rows from index 20. Keeping listData.size there would announce 10 rows from index 19, which RecyclerView can punish with an inconsistency crash. The signatures of processDeleteItem and showPostOption stay as they are. The main screen and the personal tab start this activity by class alone, so nothing changes for them.

A test should pin the deletion first: ten posts, delete position 4, expect nine entries without that post. It should then repeat the delete with a wrong position and expect the same post to go. An edit event whose position now belongs to another post must change only the matching entry, and an edit for an absent post must change nothing. Two paging cases complete it: a first page requested before the delete must not bring the post back, and deleting the only post with no further pages must show lnNoData.

@@ -6,7 +6,10 @@
  * canLoadMore, isProcessingLoadMore and lastModifiedDate are shared between the scroll listener
  * and those callbacks, so a next page is asked for once, and only when the last response allowed
  * it. Adapter item actions open detail, profile, creation and bottom-sheet screens or call the
- * presenter, while EventBus events reload the list or swap in an edited post.
+ * presenter, while EventBus events reload the list or swap in an edited post. Deletes, edits and
+ * poll closings are applied to the row that holds the same post, not blindly to the position that
+ * was reported, because the list may have been reloaded or shortened in the meantime. Posts
+ * deleted here are also kept out of pages that were already being loaded at that moment.
  */
 package com.cyretro.c.amis.screen.main.applist.innovation
 
@@ -78,8 +81,8 @@
  */
 class InnovationActivity : BaseActivity<InnovationPresenter>(), IInnovationContract.IInnovationView {
     /**
-     * Assigned in initRecyclerView; its data list is changed in place by likes, edits and page
-     * results, so callers must notify it after each change.
+     * Assigned in initRecyclerView; its data list is changed in place by likes, edits, deletes and
+     * page results, so callers must notify it after each change.
      */
     lateinit var adapter: NewsFeedAdapter
     /**
@@ -92,6 +95,12 @@
      * a page is in flight does not send a second request.
      */
     private var isProcessingLoadMore: Boolean = false
+    /**
+     * Posts deleted on this screen since the last first-page request was sent. A response that was
+     * already on its way may still contain them, so getListNewsFeedSuccess leaves them out. It is
+     * emptied by loadFirstPage, so a post whose delete failed on the server comes back on refresh.
+     */
+    private val removedPosts: ArrayList<PostEntity> = arrayListOf()
     var user: UserInfoNewFeed? = null
 
     companion object {
@@ -109,7 +118,7 @@
     @Subscribe
     fun onEvent(event: RefreshListData) {
         try {
-            mPresenter.getListData("", false)
+            loadFirstPage()
         } catch (e: Exception) {
             handleException(e)
         }
@@ -117,17 +126,23 @@
 
     /**
      * Only EDIT events are handled, and only those tagged with the AUTHOR_PROFILE_ACTIVITY code,
-     * which is the code this screen sends as NAVIGATE_FROM to PostDetailActivity. With 10 items,
-     * an event for position 3 replaces item 3 and redraws it, while position 10 is ignored.
+     * which is the code this screen sends as NAVIGATE_FROM to PostDetailActivity. The position in
+     * the event is only a first guess: if post 42 was opened from position 3 and has since moved to
+     * position 4, item 4 is replaced and redrawn. An edit of a post that is no longer in the list
+     * is ignored.
      */
     @Subscribe
     fun onPostItemChange(event: EventRefreshItemPost) {
         try {
             when (event.type) {
                 EItemPostChange.EDIT -> {
-                    if (event.screenCode == EScreenPushEvent.AUTHOR_PROFILE_ACTIVITY.code && event.position < adapter.itemCount) {
-                        adapter.data[event.position] = event.postItem
-                        adapter.notifyItemChanged(event.position)
+                    if (event.screenCode == EScreenPushEvent.AUTHOR_PROFILE_ACTIVITY.code) {
+                        val editedPost = event.postItem as? PostEntity ?: return
+                        val index = findPostPosition(editedPost, event.position)
+                        if (index != -1) {
+                            adapter.data[index] = event.postItem
+                            adapter.notifyItemChanged(index)
+                        }
                     }
                 }
                 else -> {}
@@ -144,7 +159,7 @@
             // flag.
             findViewById<SwipeRefreshLayout>(R.id.swSwipeRefreshLayout).setOnRefreshListener {
                 canLoadMore = false
-                mPresenter.getListData("", false)
+                loadFirstPage()
             }
             // Retry hides the error panel, shows the shimmer placeholder again and requests the
             // first page; getListNewsFeedSuccess or getListNewFeedError hides the shimmer
@@ -153,7 +168,7 @@
                 disableView(it)
                 findViewById<LinearLayout>(R.id.lnTryAgain).visibility = View.GONE
                 findViewById<ShimmerFrameLayout>(R.id.sflShimmer).visibility = View.VISIBLE
-                mPresenter.getListData("", false)
+                loadFirstPage()
             }
 
             findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
@@ -394,33 +409,93 @@
                     // Without a network connection the listener returns early (with a toast from
                     // checkNetworkWithToast) and no page is requested.
                     if (checkNetworkWithToast(this@InnovationActivity).not()) return
-                    val totalItemCount: Int = layoutManager.itemCount
-                    val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-                    // For example, with 20 items loaded and item 15 as the last visible, 20 <= 15
-                    // + 5 holds and a page is fetched; at item 14, 20 <= 19 fails.
-                    if (!isProcessingLoadMore) {
-                        // Load the next page when within 5 items of the end
-                        if (totalItemCount <= lastVisibleItem + 5) {
-                            if (canLoadMore) {
-                                // Load-more passes the cursor kept from the last response, unlike
-                                // refresh and retry, which pass an empty string.
-                                mPresenter.getListData(lastModifiedDate, true)
-                                isProcessingLoadMore = true
-                            }
-                        }
-                    }
+                    requestNextPageIfNeeded()
                 }
             })
             // Requests the first page once the adapter and scroll listener are in place.
-            mPresenter.getListData("", false)
-        } catch (e: Exception) {
-            handleException(e)
-        }
-    }
-
+            loadFirstPage()
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    /**
+     * Requests the first page with an empty cursor. The list of removed posts starts afresh here,
+     * since only posts deleted after this request can wrongly appear in its response.
+     */
+    private fun loadFirstPage() {
+        removedPosts.clear()
+        mPresenter.getListData("", false)
+    }
+
+    /**
+     * Requests the next page when the last visible row is within 5 items of the end, more pages
+     * are available and none is in flight. With 20 items loaded and item 15 as the last visible,
+     * 20 <= 15 + 5 holds and a page is fetched; at item 14, 20 <= 19 fails.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (isProcessingLoadMore || canLoadMore.not()) return
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rvData).layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 5) {
+            // Load-more passes the cursor kept from the last response, unlike loadFirstPage, which
+            // passes an empty string.
+            mPresenter.getListData(lastModifiedDate, true)
+            isProcessingLoadMore = true
+        }
+    }
+
+    /**
+     * Two posts without an id are never treated as the same post unless they are one object.
+     */
+    private fun isSamePost(item: IBaseNewsFeedItem?, postItem: PostEntity): Boolean {
+        val other = item as? PostEntity ?: return false
+        return other === postItem || (postItem.postID != null && other.postID == postItem.postID)
+    }
+
+    /**
+     * Returns the row that holds the post now, or -1 when it is not in the list. The given
+     * position is tried first and the whole list is searched only if another post is there.
+     */
+    private fun findPostPosition(postItem: PostEntity, position: Int): Int {
+        if (isSamePost(adapter.data.getOrNull(position), postItem)) return position
+        return adapter.data.indexOfFirst { isSamePost(it, postItem) }
+    }
+
+    /**
+     * Marks the poll inactive both on the given object and on the entry in the list, which is a
+     * different object if the list was reloaded while the confirm dialog was open.
+     */
+    private fun markPollClosed(postItem: PostEntity, position: Int) {
+        postItem.inActive = true
+        val index = findPostPosition(postItem, position)
+        if (index == -1) return
+        (adapter.data[index] as? PostEntity)?.inActive = true
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Takes the deleted post out of the list, then shows the no-data panel if nothing is left to
+     * show or load, or asks for the next page if the shortened list needs one.
+     */
     fun processDeleteItem(postItem: PostEntity, position: Int) {
         try {
-            adapter.notifyDataSetChanged()
+            removedPosts.add(postItem)
+            val index = findPostPosition(postItem, position)
+            if (index == -1) return
+            adapter.data.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // The rows below have moved up by one, so they are bound again with their new position.
+            adapter.notifyItemRangeChanged(index, adapter.data.size - index)
+            if (canLoadMore) {
+                // A short list may not scroll any more, so the scroll listener cannot be relied on
+                // to fetch the next page; posting lets the new layout settle first.
+                findViewById<RecyclerView>(R.id.rvData).post {
+                    if (checkNetworkWithToast(this)) requestNextPageIfNeeded()
+                }
+            } else if (adapter.data.isEmpty()) {
+                findViewById<LinearLayout>(R.id.lnNoData).visibility = View.VISIBLE
+            }
         } catch (e: Exception) {
             handleException(e)
         }
@@ -486,8 +561,8 @@
                                         message
                                     )
                                 // On confirm, the delete request goes to the presenter and the
-                                // list is redrawn right away, without waiting for the request's
-                                // result.
+                                // post leaves the list right away, without waiting for the
+                                // request's result.
                                 dialog.setOnClickAccept(object : DialogMessage.OnClickAccept {
                                     override fun onClickAccept() {
                                         mPresenter.deletePost(postItem.postID)
@@ -516,8 +591,7 @@
                                         // row redrawn straight after the close request is sent,
                                         // without waiting for the server.
                                         mPresenter.closePoll(postItem.postID)
-                                        postItem.inActive = true
-                                        adapter.notifyItemChanged(position)
+                                        markPollClosed(postItem, position)
                                     }
                                 })
                                 dialog.show(supportFragmentManager)
@@ -643,23 +717,28 @@
             findViewById<ShimmerFrameLayout>(R.id.sflShimmer).visibility = View.GONE
             findViewById<SwipeRefreshLayout>(R.id.swSwipeRefreshLayout).isRefreshing = false
             isProcessingLoadMore = false
-            // An empty or null page on load-more changes nothing visible; on a first-page load it
-            // shows the no-data panel.
-            if (!listData.isNullOrEmpty()) {
+            // Posts deleted while this request was in flight are left out, because the server may
+            // have built the page before it handled the delete.
+            val newItems = listData.orEmpty().filterNot { item ->
+                removedPosts.any { removedPost -> isSamePost(item, removedPost) }
+            }
+            // A page with nothing to add shows the no-data panel on a first-page load, and also on
+            // load-more when deletes have emptied the list; otherwise it changes nothing visible.
+            if (newItems.isNotEmpty()) {
                 findViewById<LinearLayout>(R.id.lnNoData).visibility = View.GONE
                 if (isLoadMore) {
-                    adapter.data.addAll(listData)
+                    adapter.data.addAll(newItems)
                     // Appended rows are announced as a range; with 20 existing items and 10 new
                     // ones, size becomes 30 and rows 20 to 29 are inserted.
-                    adapter.notifyItemRangeInserted(adapter.data.size - listData.size, listData.size)
+                    adapter.notifyItemRangeInserted(adapter.data.size - newItems.size, newItems.size)
                 } else {
                     // A first-page result replaces the adapter list with a new one before filling
                     // it, so rows from earlier pages are dropped.
                     adapter.setData(java.util.ArrayList())
-                    adapter.data.addAll(listData)
+                    adapter.data.addAll(newItems)
                     adapter.notifyDataSetChanged()
                 }
-            } else if (isLoadMore.not())
+            } else if (isLoadMore.not() || adapter.data.isEmpty())
                 findViewById<LinearLayout>(R.id.lnNoData).visibility = View.VISIBLE
             // The more-pages flag and cursor are taken from every response, including empty ones,
             // and the next load-more uses them.
